Calling Print on a LandMarkInfo produces no output at all, so it is no help when a district or landmark picker shows the wrong entries. It should report, for districts and landmarks alike, how many items and names are held and what each item is. It should also warn where the names and the items disagree. The data must stay untouched, and incomplete data must not make the call fail.

Print looks like a diagnostic, but today it only works out the two sizes and runs two loops with empty bodies. Its own comment admits that the call has no visible effect. Anyone who calls it while chasing a wrong picker entry learns nothing, not even whether the object is empty.

What makes this object worth dumping is that it holds the same information twice: Districts is a String array beside the DistrictsInfo list, and landmarks have the same pair. The screens read both sides. SpecificStoreSelectActivity takes its names from getDistrictsList and getLandMarksList, but fetches the chosen entry with getLandMarkItem by position. If the two sides drift apart, the user probably sees one name and gets another item, or none. Printing only the items would hide exactly that fault, so I want the output to give both counts and to warn on a difference in length or in the name at any shared position. I leave the data as it is, because a diagnostic that repaired the arrays would change what the screens receive.

Both pairs need the same treatment, so one private helper that takes a label, the list and the array is better than filling in each loop separately. For output I choose java.util.logging, which is in the standard library and needs only an import. Print is an explicit request, so the ordinary lines go out at info level and disagreements at warning. Whether they reach the console still depends on how logging is configured in the app.

Take two districts with ids "1" and "2" and names "North" and "South", with a matching array. Under the present lines len1 is 2, the loop turns twice and nothing comes out. Under the new ones I get "districts: 2 items, 2 names", then "districts[0]: id=1, name=North" and "districts[1]: id=2, name=South", with no warning. If the list is emptied while the array keeps its two names, len1 is 0 and the call is just as silent today. Afterwards it says "districts: 0 items, 2 names" and warns that the counts differ.

A dump has to survive bad data, so an unset list or array counts as zero, and a null element or a null name is printed as null instead of throwing. Names are compared only at positions that both sides have, since the count warning already covers the rest. Any existing caller of Print will now see log output, which is the point, and the comment above the method has to say so. A test could attach a handler to the logger and pin down three cases: matching data gives no warning, an emptied list gives the count warning, and a list of equal length with one changed name gives a warning for that position only.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LandMarkInfo {
+	private static final Logger LOG = Logger.getLogger(LandMarkInfo.class.getName());
+	
 	String[] Districts;
 	private List<LandMarkItemInfo> DistrictsInfo;
 	String[] LandMarks;
@@ -143,16 +146,29 @@
 	}
 	
 	/**
-	 * Only computes the two sizes; the loops have no body, so the call has no visible effect.
+	 * Logs the counts and every item of both views, and warns where a names array no longer
+	 * agrees with its item list. The data itself is not changed.
 	 */
 	public void Print() {
-		
-		int len1 = getDistrictsSize();
-		for(int i = 0; i< len1; i++) {
+		PrintItems("districts", DistrictsInfo, Districts);
+		PrintItems("landmarks", LandMarksInfo, LandMarks);
+	}
+	
+	private static void PrintItems(String label, List<LandMarkItemInfo> items, String[] names) {
+		int itemCount = items == null ? 0 : items.size();
+		int nameCount = names == null ? 0 : names.length;
+		LOG.info(label + ": " + itemCount + " items, " + nameCount + " names");
+		if(itemCount != nameCount) {
+			LOG.warning(label + ": item and name counts differ");
 		}
-		
-		int len2 = getLandMarksSize();
-		for(int i = 0; i< len2; i++) {
+		for(int i = 0; i< itemCount; i++) {
+			LandMarkItemInfo item = items.get(i);
+			String id = item == null ? null : item.getId();
+			String name = item == null ? null : item.getName();
+			LOG.info(label + "[" + i + "]: id=" + id + ", name=" + name);
+			if(i < nameCount && !String.valueOf(name).equals(String.valueOf(names[i]))) {
+				LOG.warning(label + "[" + i + "]: names array has " + names[i]);
+			}
 		}
 	}
 
